The profile keeps a birthday alongside separate year, month and age values, but they drift apart. After sign-in the server birthday is stored while year and month keep their built-in defaults, so anything reading the birth year gets 1992 rather than the user's year. Changing the birthday later updates year and month but leaves the age as it was. The day of the birthday can only be reached by splitting the string by hand.

Year, month and age should follow the birthday both at sign-in and on later edits, and the day of month should be readable directly.

Birthday information lives in four places on this object: the `birthday` string such as "1991-08-14", plus `year`, `month` and `age`. `year` starts at "1992", `month` at "11" and `age` at 24, and only some paths keep them in line with `birthday`.

`setBirthday` splits the string on "-". When there are exactly three parts it calls `setYear` and `setMonth`, each of which saves the whole object under `FLAG`. It never touches `age`. So a user who corrects their birthday from the profile screen gets a new year and month but keeps whatever age was computed at sign-in, or the default 24 on a fresh instance. `initUser` is the only place that computes age, through `AgeUtils.getAge(birthday)`.

`initUser` has the opposite gap. It assigns `birthday` and `age` directly from the server object, but it never sets `year` or `month`. After a sign-in, `getYear()` still returns "1992" and `getMonth()` still returns "11" unless something later calls `setBirthday`. At least one caller parses `getYear()` as an integer to work out values for a weight picker, so it silently uses the wrong birth year for every freshly signed-in user. The day part is never stored anywhere. Anything that wants it has to split `getBirthday()` itself.

I want one rule used in every place: a birthday counts only when it splits into exactly three dash-separated parts. That test is already written twice, inline in `setBirthday` and again in `isFinishForTz`, and I am about to need it a third time in `initUser` and a fourth for the day getter. So I pull it into a private static helper, `splitBirthday`, that returns the three parts or null. It calls `split` directly, so a null birthday still throws exactly where it throws today, in `setBirthday` and `isFinishForTz`. Both existing comments say so, and both remain true. The behaviour of `split` with trailing separators is unchanged, because the helper uses the same call and compares against the same length of 3.

In `setBirthday` I keep calling `setYear` and `setMonth` and add `setAge(AgeUtils.getAge(birthday))` inside the same three-part branch. Going through `setAge` means the new age is saved under `FLAG` like the other two values. A malformed birthday leaves year, month and age alone, matching the current handling of year and month. I considered recomputing age for any input, as `initUser` does, but tying all three to the same condition is easier to reason about. It also avoids feeding `AgeUtils` strings it may not expect on the edit path.

In `initUser` I assign `getInstance().year` and `getInstance().month` from the helper's result, right after age is set. Direct field assignment fits that method's existing contract: no listener is called and `FLAG` is not rewritten there. Its javadoc stays accurate. A server object without a birthday yields "", which splits into one part, so year and month keep their current values. A JSON null read through `getString` comes back as the text "null" and is handled the same way. No JSON key is read after these assignments, so the comment about all reads happening before any assignment still holds.

For the day I add `getDay()`, derived from `birthday` on each call instead of a new stored field. That keeps the Gson JSON under `FLAG` and the server JSON written by `refreshUser` exactly as they are. It returns the third part, or an empty string when the birthday is null or malformed, which matches the empty-string fallbacks `initUser` already uses. `isFinishForTz` switches to the helper and checks for null instead of checking the length. Its result is unchanged for every input.

Two examples. A sign-in whose JSON carries "birthday":"1985-03-20" today leaves `getYear()` at "1992" and `getMonth()` at "11". Afterwards they return "1985" and "03", and `getDay()` returns "20". A later `setBirthday("2000-01-05")` today sets year "2000" and month "01" and keeps the old age. Afterwards it also sets age to `AgeUtils.getAge("2000-01-05")` and saves it. `setBirthday("2000/01/05")` changes only `birthday`, now as before, and `getDay()` then returns "".

The class header says what `initUser` does, so I extend it to mention the derived year and month. The comment inside `setBirthday` needs to name age too. Nothing else should move. `refreshUser` already writes `age` and `birthday` back, and the visible changes for callers are that `getYear`/`getMonth` now reflect the signed-in user and that `setBirthday` now updates age, which is what the task asks for.

A test should pin down that `initUser` with a three-part birthday sets year and month and leaves `FLAG` untouched. It should check that a two-part or empty birthday keeps the defaults, that `setBirthday` updates age and persists it, and that `getDay` returns the third part or "" for null and malformed birthdays. It should also check that `isFinishForTz` still throws for a null birthday.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in one lazily created User and writes it to
  * SharedPreferences. Most profile setters save the whole object as Gson JSON under FLAG. initUser
- * copies a server JSON object straight into the fields and stores the raw text under
+ * copies a server JSON object straight into the fields, takes year and month from its birthday,
+ * and stores the raw text under
  * SKEY_USER_INFO_STR. refreshUser writes the current fields back into that text. Listeners
  * registered through UserInfoChange are called when the avatar or nickname changes. clearUser
  * deletes every stored key and drops the instance, so the next getInstance() starts from defaults.
@@ -67,6 +68,17 @@
 	}
 	public String getMonth() {
 		return month;
+	}
+
+	/**
+	 * Day of month taken from the stored birthday, for example "14" for "1991-08-14". Empty when
+	 * no birthday is set or it does not have three dash-separated parts.
+	 */
+	public String getDay() {
+		if (birthday == null)
+			return "";
+		String[] parts = splitBirthday(birthday);
+		return parts == null ? "" : parts[2];
 	}
 	public void setMonth(String month) {
 		this.month = month;
@@ -273,13 +285,24 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
-		// birthday must not be null. For "1991-08-14" this sets year "1991" and month "08", each
-		// saving the object; any other number of parts leaves year and month as they were.
-		String [] strings = birthday.split("-");
-		if(strings.length == 3){
-			setYear(strings[0]);
-			setMonth(strings[1]);
+		// birthday must not be null. For "1991-08-14" this sets year "1991", month "08" and the age
+		// computed from the whole date, each saving the object; any other number of parts leaves
+		// year, month and age as they were.
+		String[] parts = splitBirthday(birthday);
+		if (parts != null) {
+			setYear(parts[0]);
+			setMonth(parts[1]);
+			setAge(AgeUtils.getAge(birthday));
 		}
+	}
+
+	/**
+	 * Splits a birthday such as "1991-08-14" into year, month and day. Returns null when the text
+	 * does not have exactly three dash-separated parts. birthday must not be null.
+	 */
+	private static String[] splitBirthday(String birthday) {
+		String[] parts = birthday.split("-");
+		return parts.length == 3 ? parts : null;
 	}
 
 	//用户体重
@@ -402,6 +425,13 @@
 				getInstance().xlinkToken = xlinkToken;
 				age = AgeUtils.getAge(birthday);
 				getInstance().age = age;
+				// Keep year and month in step with the server birthday, as setBirthday does;
+				// a birthday without three parts leaves them as they were.
+				String[] birthdayParts = splitBirthday(birthday);
+				if (birthdayParts != null) {
+					getInstance().year = birthdayParts[0];
+					getInstance().month = birthdayParts[1];
+				}
 				// The raw object is kept so that refreshUser can later merge the current fields
 				// into it; key and secret are also stored under keys of their own.
 				SharedPreferencesUtil.keepShared("SKEY_USER_INFO_STR", jsonObject.toString());
@@ -488,7 +518,7 @@
 		LogUtil.i_test(user.getBirthday());
 		// Complete only if birthday has three dash-separated parts, height is not "0" and sex is
 		// not the unknown marker "3"; a null birthday throws here.
-		String[] day = user.getBirthday().split("-");
-		return (day.length==3) && !"0".equals(user.getHight()) && !"3".equals(user.getSex());
+		String[] day = splitBirthday(user.getBirthday());
+		return (day != null) && !"0".equals(user.getHight()) && !"3".equals(user.getSex());
 	}
 }
